Axis labels on the tooltip modifiers are all or nothing: the one switch shows or hides labels on the X and Y axes together. A chart that wants only the X value marked on its axis, with the Y side left clean, has no setting for that. Let users turn the X labels and the Y labels on or off separately, and read each setting back, before or after the modifier is attached. The existing switch should still hide everything when off. Both new settings start on, so current charts look the same.

The axis labels are governed by one boolean, showAxisLabels. Both updateXAxes and updateYAxes first hand the axis behavior a null collection and then, if that flag is true, hand it the real one. Since both methods test the same flag, the X and Y sides can only be on together or off together. The behavior itself already takes its X and Y axes through two separate calls, so the limitation comes from the condition in this class, not from how the axes are supplied.

The only lever near this today is provideYAxes, which a subclass can override to choose the Y axes. That is a poor answer for someone who just wants Y labels gone: it takes a subclass for a display preference, it has no equal on the X side, and RolloverModifier already overrides it for its own purposes. A plain setting per direction serves users of every modifier built on this base, including CursorModifier, without touching that hook.

I want two further booleans, showXAxisLabels and showYAxisLabels, both starting true, each with a getter and setter in the same shape as the existing pair. The existing flag stays as the master switch, and each direction needs the master and its own flag to be true. The alternative is to make setShowAxisLabels write both new flags and drop the field, but then hiding everything and showing it again would forget that the user had turned Y off. Keeping three independent values avoids that loss.

Take an attached modifier with defaults on which the user wants X labels only. Under the present lines the choices are true, which assigns both collections, or false, which leaves both null; neither fits. With the new condition, setShowYAxisLabels(false) runs updateYAxes, which sets the Y collection to null and stops there because showAxisLabels && showYAxisLabels is false. The X collection is not touched, so X keeps whatever it had.

Now continue from that state with setShowAxisLabels(false) followed by setShowAxisLabels(true). The first call disables the behavior and leaves both collections null. The second enables it and calls updateAxes: X passes because both of its flags are true, while Y evaluates true && false and remains null. The user gets back exactly the X-only arrangement. The reverse order matters too: calling setShowYAxisLabels(true) while the master is off only clears a collection that is already null, and the stored value takes effect when the master comes back on.

The new setters follow the existing one in returning early on an unchanged value and in refreshing only when isAttached() is true. The second part is required, not just tidy: updateXAxes reads the parent surface, and the comment there says it needs an attached modifier. Before attachment a setter therefore only stores the value. The class comment says the collections are handed over on attach, so the stored choice is picked up at that point through the same conditions.

I considered tying setIsEnabled to the new flags as well, so that the behavior switches off when both directions are hidden. I prefer to leave it following showAxisLabels alone. With both directions off the behavior has no axes to label, which already gives the wanted picture, and a combined rule would also have to be repeated wherever the behavior is enabled. Each direction's setter can then stay limited to its own collection.

One thing deserves a check. The behavior can now be enabled while one of its collections stays null during touch updates, whereas until now a lasting null went together with the master switch being off. It probably copes, since null is the value this class already uses to mean no axes, and each update method passes through it before assigning the real collection. Still, AxisTooltipsBehaviorBase and its subclasses should be read with that in mind, and a drag with one direction hidden is the case to try.

For existing callers nothing shifts. With both new flags at true, each combined condition reduces to showAxisLabels, so the same collections are assigned at the same moments. No existing signature changes. The setters are final like setShowAxisLabels, so I should confirm that no subclass already declares methods with those names; that is probably so. The class comment does need correcting, because it says the collections depend on showAxisLabels only and speaks of a single flag being toggled.

Tests should pin the combinations of master and direction flags against which collections the behavior ends up holding, with the all-true default giving both. Beyond that, I would cover a direction set before attachment being honoured afterwards, a direction choice surviving the master going off and on, and changing Y leaving the X collection unassigned anew. A last case is a drastic Y axis change while Y labels are hidden: it goes through updateYAxes, so Y must stay null.

@@ -1,9 +1,10 @@
 /*
  * Adds a second behavior that draws labels on the axes, driven by the same touch phases as the
  * series tooltip. Each master or slave override calls super first, so the tooltip behavior is
- * updated before the axis behavior. The axis behavior is given the X and Y axis collections only
- * while showAxisLabels is true. This happens on attach, when the flag is toggled, and when the
- * surface reports drastic X or Y axis changes. provideYAxes is public and overridable, which lets
+ * updated before the axis behavior. The axis behavior is given the X or Y axis collection only
+ * while showAxisLabels and the flag for that direction are both true. This happens on attach, when
+ * one of the flags is toggled, and when the surface reports drastic X or Y axis changes.
+ * provideYAxes is public and overridable, which lets
  * a subclass choose which Y axes get labels.
  */
 package com.ixvevio.charting.modifiers;
@@ -33,6 +34,16 @@
      */
     private boolean showAxisLabels = true;
 
+    /**
+     * Narrows showAxisLabels to one direction: X labels need both this flag and showAxisLabels.
+     */
+    private boolean showXAxisLabels = true;
+
+    /**
+     * The Y counterpart of showXAxisLabels.
+     */
+    private boolean showYAxisLabels = true;
+
     public TooltipModifierWithAxisLabelsBase(final TooltipBehaviorBase<?> tooltipBehavior,
                                              final AxisTooltipsBehaviorBase<?> axisTooltipBehavior) {
         super(tooltipBehavior);
@@ -91,6 +102,46 @@
         }
     }
 
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    /**
+     * While showAxisLabels is false the value is only kept; it applies once showAxisLabels is true.
+     */
+    public final void setShowXAxisLabels(boolean showXAxisLabels) {
+        if (this.showXAxisLabels == showXAxisLabels) {
+            return;
+        }
+
+        this.showXAxisLabels = showXAxisLabels;
+
+        // The behavior stays enabled as it was, since it may still label the Y axes.
+        if (isAttached()) {
+            updateXAxes();
+        }
+    }
+
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
+    /**
+     * While showAxisLabels is false the value is only kept; it applies once showAxisLabels is true.
+     */
+    public final void setShowYAxisLabels(boolean showYAxisLabels) {
+        if (this.showYAxisLabels == showYAxisLabels) {
+            return;
+        }
+
+        this.showYAxisLabels = showYAxisLabels;
+
+        // The behavior stays enabled as it was, since it may still label the X axes.
+        if (isAttached()) {
+            updateYAxes();
+        }
+    }
+
     @Override
     public void masterBegin(PointF point) {
         super.masterBegin(point);
@@ -132,7 +183,7 @@
         // with no Y axes.
         this.axisTooltipBehavior.setObservableYAxes(null);
 
-        if (showAxisLabels) {
+        if (showAxisLabels && showYAxisLabels) {
             this.axisTooltipBehavior.setObservableYAxes(provideYAxes());
         }
     }
@@ -144,7 +195,7 @@
 
     private void updateXAxes() {
         axisTooltipBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
+        if (showAxisLabels && showXAxisLabels) {
             // Requires an attached modifier, since it reads the parent surface.
             axisTooltipBehavior.setObservableXAxes(this.getParentSurface().getXAxes());
         }
